The lookup for classes that carry a given annotation only finds classes where that exact annotation is written. A class marked with an annotation that is itself annotated with the requested one, such as a rest controller advice when controller advice is asked for, is missed. Code that wants both has to know every such annotation and search for each. Offer a lookup that also follows composed annotations, at any depth and including those from libraries, listing each class once and leaving out the annotation types themselves. The existing direct lookup must keep its results.

The companion offers one search, findAnnotatedClasses. It resolves the annotation class by its fully qualified name and, if that succeeds, hands the class to AnnotatedElementsSearch with the caller's scope. That search answers a narrow question: which classes have this annotation written on them. It does not ask whether some other annotation on a class is itself marked with the requested one, so composed annotations are invisible to it.

Spring's advice annotations show the gap well. RestControllerAdvice is itself annotated with ControllerAdvice, and the framework treats a class marked with either as controller advice. I know that the exception handler dialog calls this lookup twice, once for controller advice classes and once for rest controller advice classes, which probably covers exactly that pair. It cannot cover an annotation that a project composes for itself, because no caller can list such names in advance.

Take a class ApiErrors marked only with RestControllerAdvice, and ask for ControllerAdvice with a scope that covers project sources. The present code resolves ControllerAdvice, searches for it, and ApiErrors is not in the result. If the scope is widened to include libraries, the result contains RestControllerAdvice itself, since an annotation type is also a PsiClass, but still not ApiErrors. The intermediate step is there to be found; nothing follows it.

The tempting move is to make findAnnotatedClasses follow composition directly. I reject that because not every annotation works that way. A JPA provider does not treat a class as an entity because it carries a home-made annotation marked with Entity, and the persistence unit loader and the entity view creator both go through the existing function. Widening it would change what they get, probably wrongly. So the direct search stays as it is, its comment says that it is direct, and following composed annotations becomes a separate choice with the same three arguments.

The new lookup, findAnnotatedClassesIncludingComposed, keeps the same contract about null: it resolves the annotation class first, and an unresolved name yields null rather than an empty query. What it returns otherwise is a small private query class, ComposedAnnotationQuery, built on the platform's AbstractQuery. I could gather everything into a set and wrap that in a collection-backed query, but then a caller that only wants to know whether any class exists would pay for the complete walk before seeing a single result.

The walk is breadth first. It starts with the requested annotation, reports its carriers, then looks for annotation types marked with it and queues those. Each queued annotation gets the same treatment. Because carriers are reported before the composed annotations are looked up, a consumer that stops at the first match never triggers the wider search when a direct carrier exists. When the consumer returns false, processResults returns false at once, which is what the query contract expects.

Two scopes matter here and they must not be mixed. The classes being reported have to lie in the caller's scope, but the annotations leading to them often live in a library jar that a project scope excludes. So the search for composed annotations uses GlobalSearchScope.allScope, while the search for carriers uses searchScope. For ApiErrors under the new code, the queue starts with ControllerAdvice, whose carriers in the project scope yield nothing. The all-scope search then adds RestControllerAdvice, and its carriers in the project scope yield ApiErrors.

Annotations can form cycles, and some do in practice: Retention and Documented are each annotated with themselves. Without a guard the queue would never drain for them. A set named known begins with the requested annotation, and an annotation enters the queue only when adding it to that set succeeds, so each one is expanded once. I compare the PsiClass objects rather than qualified names, which avoids deciding what to do with a null name and lets two copies of a library annotation each be searched.

The same class can be reached along more than one path. If a class Handlers carries both ControllerAdvice and RestControllerAdvice, the first round reports it and the second round finds it again. A set of reported classes makes the second hit a no-op, so the consumer sees Handlers once, while the present function asked for both names separately gives it once per query. I make that set concurrent because a query's processor may be called from more than one thread. The known set and the queue are touched only in the outer loop, so ordinary collections do for them.

Annotation types are dropped from the results of the composed search. They are the route to the classes, not the classes that a caller is after, and offering RestControllerAdvice as an advice class to put a handler in would make no sense. The direct search does not filter them, and I leave that alone because its results must not move. This is a difference between the two lookups, so the documentation of the new one states it.

The composed search runs up to two index searches per annotation, so it costs more than the direct one, especially for a widely used meta-annotation. I check for cancellation at the top of every round so that a progress indicator or a restarted read action can interrupt it between searches. Both lookups end in the same platform call, so I move that into one private helper, searchCarriers; for findAnnotatedClasses the arguments passed on are unchanged. As with the present query, callers remain responsible for running it where PSI access is allowed.

Tests should pin down the direct lookup first: it returns only direct carriers and still includes annotation types within its scope. For the composed lookup I want a class reached through one intermediate annotation, one reached through two, and a composed annotation in a library with its carrier in project sources. Further cases are a class with both annotations appearing once, a self-annotated annotation ending normally, annotation types being absent, a carrier outside the given scope being absent, and an unresolvable name giving null. A consumer that stops after the first class should receive no second one.

@@ -3,8 +3,10 @@
  * descriptor, and offers a lookup for classes that carry a given annotation. initAnnotations fills
  * the inherited attrAnnotations map in steps. A base set is always added. Hibernate 6, Hibernate
  * and Envers handlers are added only when the project check for each one passes. The method then
- * hands off to the superclass. The companion's search first resolves the annotation class by name
- * across all scopes, so a missing annotation class yields null instead of a query.
+ * hands off to the superclass. The companion's searches first resolve the annotation class by name
+ * across all scopes, so a missing annotation class yields null instead of a query. One search sees
+ * only classes that carry the annotation itself, the other also follows annotations that are
+ * themselves annotated with it.
  */
 package com.telsaria.ampjpb.ed
 
@@ -35,11 +37,15 @@
 import com.telsaria.ampjpb.backend.ed.annotation.attr.constraint.hibernate.HibernateBatchSizeAnnotation
 import com.telsaria.ampjpb.ed.annotation.JpaNumberFormatAnnotation
 import com.telsaria.ampjpb.util.HProjectUtils
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
+import com.intellij.util.AbstractQuery
+import com.intellij.util.Processor
 import com.intellij.util.Query
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class containing useful methods (both static and not) to operate particularly with Jpa annotations
@@ -95,11 +101,51 @@
         super.initAnnotations()
     }
 
+    /**
+     * Walks breadth first from annotationClass to the annotations composed from it and reports the
+     * classes carrying any of them. Direct carriers come first, so a consumer that stops early does
+     * not pay for the search of composed annotations.
+     */
+    private class ComposedAnnotationQuery(
+        private val annotationClass: PsiClass,
+        private val searchScope: GlobalSearchScope,
+        private val project: Project
+    ) : AbstractQuery<PsiClass>() {
+
+        override fun processResults(consumer: Processor<in PsiClass>): Boolean {
+            // A class can carry several of the annotations, but is reported only once.
+            val reported = ConcurrentHashMap.newKeySet<PsiClass>()
+            // Annotations may be annotated with themselves or with each other, so each one is
+            // expanded only once.
+            val known = hashSetOf(annotationClass)
+            val pending = ArrayDeque(listOf(annotationClass))
+            while (pending.isNotEmpty()) {
+                ProgressManager.checkCanceled()
+                val current = pending.removeFirst()
+                val completed = searchCarriers(current, searchScope).forEach(Processor<PsiClass> { candidate ->
+                    candidate.isAnnotationType || !reported.add(candidate) || consumer.process(candidate)
+                })
+                if (!completed) {
+                    return false
+                }
+                findComposedAnnotations(current).filterTo(pending) { known.add(it) }
+            }
+            return true
+        }
+
+        // Composed annotations often come from libraries, which searchScope may exclude.
+        private fun findComposedAnnotations(metaAnnotation: PsiClass): List<PsiClass> =
+            searchCarriers(metaAnnotation, GlobalSearchScope.allScope(project))
+                .findAll()
+                .filter { it.isAnnotationType }
+    }
+
     companion object {
 
 
         /**
          * Finds all classes annotated with the annotationFqn given as input inside the searchScope.
+         * Only classes that carry the annotation directly are found, composed annotations are not followed.
          * @param annotationFqn the fully qualified name of an annotation.
          * @param searchScope the scope to search classes in
          * @param project the project
@@ -110,8 +156,28 @@
             project: Project
         ): Query<PsiClass>? =
             HProjectUtils.getLibraryClassInAllScope(project, annotationFqn)?.let { annotation ->
-                AnnotatedElementsSearch.searchElements(annotation, searchScope, PsiClass::class.java)
+                searchCarriers(annotation, searchScope)
             }
+
+        /**
+         * Finds all classes inside the searchScope that carry the annotationFqn given as input, either directly
+         * or through annotations that are themselves annotated with it, at any depth. Each class is reported
+         * once and annotation types are left out. Use it only for annotations whose framework honours composition.
+         * @param annotationFqn the fully qualified name of an annotation.
+         * @param searchScope the scope to search classes in, composed annotations are looked up in all scopes
+         * @param project the project
+         * @return query containing the classes matching the input criteria, or null if the annotation class is not found
+         */
+        fun findAnnotatedClassesIncludingComposed(
+            annotationFqn: String, searchScope: GlobalSearchScope,
+            project: Project
+        ): Query<PsiClass>? =
+            HProjectUtils.getLibraryClassInAllScope(project, annotationFqn)?.let { annotation ->
+                ComposedAnnotationQuery(annotation, searchScope, project)
+            }
+
+        private fun searchCarriers(annotationClass: PsiClass, scope: GlobalSearchScope): Query<PsiClass> =
+            AnnotatedElementsSearch.searchElements(annotationClass, scope, PsiClass::class.java)
 
 
     }
